The alert-time list on the custom reminder edit screen accepts the same time twice. Adding 08:00 again, or changing another row to 08:00, leaves two identical rows that are then saved. Every change also redraws the whole list, and a row edits or deletes by list position, so it can hit a different time if the list has moved on. Each time should be kept once after any add, edit or delete, only affected rows should update, and a row should act only on the time it shows. All rows should match the current 12/24-hour setting on return. Opening a reminder must not alter its stored times.

The alert times live in one mutable list of ints inside `AlertAdapter`, each encoded as hour * 100 + minute. Three operations change that list: `addAlertTime` in the activity, the click listener of a row, and the confirm button of the long-press dialog. The first two have their own sorting code, the third removes by index, and all three finish with `notifyDataSetChanged()`. None of them checks whether a time is already in the list.

The missing check is easy to follow with values. With [800, 2130] in the list, `addAlertTime(800)` appends the value and sorts, which gives [800, 800, 2130] and two rows that read the same. Tapping the 1200 row of [800, 1200] and picking 08:00 writes 800 over 1200, which gives [800, 800]. The view model serialises `getTimeList()` into `timestampList`, so the repeat goes into the saved reminder, and it probably leads to two alerts at the same minute.

The second weakness is that the listeners capture `position` when the row is bound. The click listener reads `data[position]` when the picker opens and writes `data[position]` when the picker returns. The delete handler even has a branch for a position past the end of the list, and there it removes the last element instead. That branch avoids an index error on a non-empty list, but it deletes a time the user did not choose.

Here is a case where this matters. Suppose two pickers end up open for the 800 row of [800, 1200], for example after a quick double tap. The first returns 13:00, so the list becomes [1200, 1300]. The second returns 09:00 and writes to index 0, which now holds 1200, so the result is [900, 1300] and the 1200 alert is lost. I have not checked whether `AlertTime` prevents a second picker, but the list should not depend on that.

The captured position also stands in the way of smaller updates. Today every row is bound again after each change, so the positions are refreshed. If I only replace `notifyDataSetChanged()` with calls for single rows, the rows below an insertion keep their old bindings, and their listeners point one place too high. The identity of a row therefore has to change together with the way the list is redrawn.

I use the time itself as the identity. Once a time can occur only once, the int names a row without ambiguity, and it stays correct wherever the row moves. `onBindViewHolder` reads `alertTime` once and hands it to both listeners. Asking the holder for its current position at click time would be an alternative, but the position could still go out of date while a picker or a dialog is open, which is exactly the period that causes the trouble.

All three operations go through one private function, `updateTimes`. It copies the old list, applies the change, removes repeats, sorts, and writes the result back into the same list object. Keeping the object matters because `getTimeList()` returns the adapter's own list, and assigning `data` would also run the setter, which redraws everything. `DiffUtil` from the RecyclerView library then compares the old and new times and notifies only the rows that differ. For 1000 added to [800, 1200, 2130], that is a single insertion at index 1.

With the new code, `addAlertTime(800)` on [800, 2130] leaves [800, 2130], and no row is notified. Changing 1200 to 800 in [800, 1200] leaves [800], so the two rows merge into one. In the case with two pickers, the second result finds that 800 is no longer in the list and is ignored, which leaves [1200, 1300]. I prefer that to adding the late time as an extra row, because the user asked to edit a row and that row is gone.

Saved reminders may already contain repeats, or times out of order. I leave such a list as it is when `loadData` seeds the adapter. The view model's check for unsaved changes probably compares the times with the stored ones, so cleaning them on load could make a back press ask for confirmation when the user has changed nothing. The clean-up happens at the first add, edit or delete, which is a real change anyway.

Deletion needs care with such old lists. If the handler removed every copy of the value, deleting 800 from [800, 800] would leave nothing. `MutableList.remove` takes out only the first match, so the result is [800]. The long press still offers deletion only when the list has more than one time, and `removeTime` repeats that check, because the list could have become shorter while the dialog was open. The last time therefore cannot be deleted in this way.

Updating single rows has one side effect that I have to cover. The row text depends on `TimeUtil.is24HourView` as well as on the time, and that value probably follows a setting the user can change while the activity is in the background. Today the next change to the list binds every row again and so picks up the new format. With smaller updates, an added row could show 24-hour text next to rows that still show AM or PM. Redrawing the list in `onResume` prevents this, and it also corrects the rows as soon as the user returns.

Callers see no new signatures. The view model still calls `addAlertTime` with hour * 100 + minute, and 830 still means 08:30. `getTimeList()` still yields a mutable list of ints, and the JSON made from it has the same form. The visible differences are that adding an existing time has no effect, that an edit can merge two rows, and that a change to an old list with repeats also removes those repeats.

I also split the row code, since `onBindViewHolder` currently holds the formatting, the picker and the delete dialog in one body. Formatting goes to `bindTime`, the picker to `editTime` and the dialog to `confirmRemoveTime`, each of which takes the time as an argument. The texts, the button colours and the zero seconds passed to the picker stay as they are. The comments that say duplicates are kept and that the list is redrawn become false, so they change too.

Tests should pin the list contents first: 1200 added to [800, 2130] gives [800, 1200, 2130], a second 800 changes nothing, and replacing 1200 by 800 in [800, 1200] leaves [800]. They should also cover replacing a time that is no longer in the list, deleting from [800, 800], and trying to delete from a list with a single time. An adapter data observer can check that adding 1000 to [800, 1200, 2130] reports one insertion at index 1. Finally, assigning [800, 800] to `data` should leave both entries until the first change.

@@ -2,9 +2,10 @@
  * Edits one custom reminder. onCreate binds a CustomReminderEditViewModel and calls its
  * loadData(). loadData(ReminderData) fills the title, date, repeat and note rows and seeds the
  * alert-time list. The alert times exist only in AlertAdapter's list of ints; adding, tap-editing
- * and long-press deleting all keep that list sorted ascending and redraw it. A repeat choice comes
- * back through onActivityResult, which copies it into the view model's data and fills the rows
- * again. A back press asks for confirmation while the view model reports unsaved changes.
+ * and long-press deleting all leave that list sorted ascending with each time in it once, and
+ * update only the rows that differ. A repeat choice comes back through onActivityResult, which
+ * copies it into the view model's data and fills the rows again. A back press asks for
+ * confirmation while the view model reports unsaved changes.
  */
 package com.bm.android.thermometer.reminder.activity.custom
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.belvatix.be.model.CustomReminder
@@ -125,7 +127,8 @@
         }
 
         // The list is seeded only while empty, so reloading after a repeat change keeps the times
-        // the user already edited; JSON that parses to null gives an empty list.
+        // the user already edited; JSON that parses to null gives an empty list. Stored times are
+        // shown as they are, even unsorted or repeated, so that opening a reminder changes nothing.
         if (getTimeList().isEmpty()) {
             adapter.data = GsonUtil.fromJsonArray(data.timestampList, Int::class.javaObjectType) ?: mutableListOf()
         }
@@ -142,17 +145,11 @@
     }
 
     /**
-     * The new time is appended and then sorted into place, for example 1200 added to [800, 2130]
-     * gives [800, 1200, 2130]; duplicates are kept.
+     * The new time is sorted into place, for example 1200 added to [800, 2130] gives
+     * [800, 1200, 2130]; a time that is already in the list is not added again.
      */
     fun addAlertTime(time: Int) {
-        adapter.data.add(time)
-        adapter.data.apply {
-            if (this.size > 1) {
-                this.sortBy { it }
-            }
-        }
-        adapter.notifyDataSetChanged()
+        adapter.addTime(time)
     }
 
     private fun refreshSave() {
@@ -206,6 +203,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The 12/24-hour setting may have changed while the activity was away. Later changes to the
+        // list bind only the affected rows, so all rows are redrawn here to keep one format.
+        adapter.notifyDataSetChanged()
+
         // On every resume with showNotify set, the notifications-disabled notice is removed as
         // soon as notifications are enabled.
         if (viewModel.showNotify && CommonUtil.areNotificationsEnabled(this)) {
@@ -215,10 +216,37 @@
 
     class AlertViewHolder(val binding: ItemCustomReminderAlertBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Compares two lists of alert times. A row is identified by its time, and the time is all it
+     * shows, so a row found in both lists never needs to be bound again.
+     */
+    private class AlertTimeDiffCallback(
+        private val oldTimes: List<Int>,
+        private val newTimes: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTimes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTimes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTimes[oldItemPosition] == newTimes[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     class AlertAdapter : RecyclerView.Adapter<AlertViewHolder>() {
 
         /**
-         * Assigning a new list replaces the reference and redraws all rows.
+         * Assigning a new list replaces the reference and redraws all rows. The list is taken as
+         * it is; sorting and the removal of repeats happen with the first change to it.
          */
         var data: MutableList<Int> = mutableListOf()
             set(value) {
@@ -231,15 +259,38 @@
             return AlertViewHolder(binding)
         }
 
+        override fun onBindViewHolder(holder: AlertViewHolder, position: Int) {
+            // The listeners hold the time the row shows, not its position: rows that a change does
+            // not affect are not bound again, so a position kept here could become wrong.
+            val alertTime = data[position]
+            bindTime(holder, alertTime)
+
+            holder.binding.root.setOnClickListener {
+                editTime(it.context, alertTime)
+            }
+
+            holder.binding.root.setOnLongClickListener {
+                // Deletion is offered only while more than one time exists, so a long press never
+                // empties the list.
+                if (data.size > 1) {
+                    confirmRemoveTime(it.context, alertTime)
+                }
+
+                // Returning true consumes the long press even when no dialog is shown, so no click
+                // follows it.
+                true
+            }
+        }
+
         /**
          * For example 2130 gives hour 21 and minute 30 on today's date; seconds keep the current
          * value.
          */
-        override fun onBindViewHolder(holder: AlertViewHolder, position: Int) {
+        private fun bindTime(holder: AlertViewHolder, alertTime: Int) {
             // Alert times are stored as hour * 100 + minute
             val calendar = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, data[position] / 100)
-                set(Calendar.MINUTE, data[position] % 100)
+                set(Calendar.HOUR_OF_DAY, alertTime / 100)
+                set(Calendar.MINUTE, alertTime % 100)
             }
             val time = TimeUtil.getTimestamp(calendar.timeInMillis)
             if (TimeUtil.is24HourView(holder.binding.root.context)) {
@@ -254,67 +305,83 @@
                 val isAm = calendar.get(Calendar.AM_PM) == Calendar.AM
                 holder.binding.tvAmPm.setText(if (isAm) R.string.common_time_am else R.string.common_time_pm)
             }
-
-            holder.binding.root.setOnClickListener {
-                // The picker opens at the row's stored time with seconds set to zero.
-                val time = AlertTime(
-                    it.context, R.string.reminder_time,
-                    Calendar.getInstance().apply {
-                        set(Calendar.HOUR_OF_DAY, data[position] / 100)
-                        set(Calendar.MINUTE, data[position] % 100)
-                        set(Calendar.SECOND, 0)
-                    }
-                )
-                time.setNeedCheckTime(false)
-                time.show {
-                    val calendar = it as Calendar
-                    // The picked time is encoded again, for example 7:05 becomes 705. The list is
-                    // then re-sorted, so the edited row may move.
-                    data[position] = calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE)
-                    data.apply {
-                        if (this.size > 1) {
-                            this.sortWith { o1, o2 -> compareValues(o1, o2) }
-                        }
-                    }
-                    notifyDataSetChanged()
-                }
-            }
-
-            holder.binding.root.setOnLongClickListener {
-                // Deletion is offered only while more than one time exists, so a long press never
-                // empties the list.
-                if (data.size > 1) {
-                    val dialog = AlertDialog.Builder(holder.binding.root.context)
-                        .setMessage(R.string.delete_this_record)
-                        .setNegativeButton(R.string.common_button_cancel) { dialog, which ->
-                            dialog.dismiss()
-                        }
-                        .setPositiveButton(R.string.confirm_delete) { dialog, which ->
-                            dialog.dismiss()
-                            // When the bound position is past the end of the list, the last
-                            // element is removed instead.
-                            if (position >= data.size) {
-                                data.removeAt(data.size - 1)
-                            } else {
-                                data.removeAt(position)
-                            }
-                            notifyDataSetChanged()
-                        }
-                        .create()
-                    dialog.setOnShowListener {
-                        updateButtonColor(holder.binding.root.context, it)
-                    }
-                    dialog.show()
-                }
-
-                // Returning true consumes the long press even when no dialog is shown, so no click
-                // follows it.
-                true
-            }
+        }
+
+        private fun editTime(context: Context, alertTime: Int) {
+            // The picker opens at the row's stored time with seconds set to zero.
+            val time = AlertTime(
+                context, R.string.reminder_time,
+                Calendar.getInstance().apply {
+                    set(Calendar.HOUR_OF_DAY, alertTime / 100)
+                    set(Calendar.MINUTE, alertTime % 100)
+                    set(Calendar.SECOND, 0)
+                }
+            )
+            time.setNeedCheckTime(false)
+            time.show {
+                val calendar = it as Calendar
+                // The picked time is encoded again, for example 7:05 becomes 705.
+                replaceTime(alertTime, calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE))
+            }
+        }
+
+        private fun confirmRemoveTime(context: Context, alertTime: Int) {
+            val dialog = AlertDialog.Builder(context)
+                .setMessage(R.string.delete_this_record)
+                .setNegativeButton(R.string.common_button_cancel) { dialog, which ->
+                    dialog.dismiss()
+                }
+                .setPositiveButton(R.string.confirm_delete) { dialog, which ->
+                    dialog.dismiss()
+                    removeTime(alertTime)
+                }
+                .create()
+            dialog.setOnShowListener {
+                updateButtonColor(context, it)
+            }
+            dialog.show()
         }
 
         override fun getItemCount(): Int {
             return data.size
+        }
+
+        fun addTime(time: Int) {
+            updateTimes { it.add(time) }
+        }
+
+        /**
+         * The edited row may move, or merge with a row that already shows newTime. Nothing is
+         * replaced when oldTime is no longer in the list.
+         */
+        fun replaceTime(oldTime: Int, newTime: Int) {
+            updateTimes {
+                if (it.remove(oldTime)) {
+                    it.add(newTime)
+                }
+            }
+        }
+
+        /**
+         * Removes one entry with this time; the last remaining time is never removed.
+         */
+        fun removeTime(time: Int) {
+            if (data.size > 1) {
+                updateTimes { it.remove(time) }
+            }
+        }
+
+        /**
+         * Applies the change, then leaves the times sorted ascending without repeats. The list
+         * object stays the same, because getTimeList hands it out.
+         */
+        private fun updateTimes(change: (MutableList<Int>) -> Unit) {
+            val oldTimes = data.toList()
+            change(data)
+            val newTimes = data.distinct().sorted()
+            data.clear()
+            data.addAll(newTimes)
+            DiffUtil.calculateDiff(AlertTimeDiffCallback(oldTimes, newTimes)).dispatchUpdatesTo(this)
         }
     }
 }
